The AppsFlyer wrapper learns where each install came from, but throws that information away. Both the listener set up during initialisation and the one registered for deep links only write install conversion and app-open attribution maps to the log. The game cannot branch on that data, for example to reward a campaign install or to route a deep-link open. The wrapper should keep the most recent install conversion data and the most recent app-open attribution data. Callers should be able to read them at any time as read-only maps, empty until something arrives. Event reporting must behave exactly as it does now.

Right now two separate anonymous AppsFlyerConversionListener objects exist. One is a local variable in initAF's try block and goes to init. The other is built inline in deepLink and passed to registerConversionListener. Their bodies are identical. A non-null map is logged key by key, a null map is skipped, and the failure callbacks log their message. The comment above the initAF copy even says that nothing there stores or forwards the data. So the attribution results the library delivers go nowhere but the debug log.

The root cause is that the listener only logs and keeps no state. Having two copies makes this worse. Suppose I taught just one of them to keep the maps. Data arriving through the path registered by deepLink would still be lost, and the two paths would quietly differ. What is missing is a single place that both receives and remembers the data, plus a way for callers to read it.

I want one listener instance held as a field named conversionListener, declared next to myListener, which already shows the file's pattern for a library listener kept in a field. initAF then has no local listener to build. Its init call already refers to a variable called conversionListener, so that line stays exactly as it is and now resolves to the field. deepLink passes the same field to registerConversionListener instead of creating a new anonymous object. That removes about thirty duplicated lines from each method. It also means both routes feed the same storage, because they are literally the same object.

I considered giving callers a callback they could register to be told when data arrives. That pushes threading and lifecycle concerns onto every caller, and it needs a new interface type. The wrapper is a singleton that lives as long as the process, and the data is small. A pull model is simpler and enough for the goal: store the latest maps and expose them through getters. A caller that reads too early gets an empty map and can ask again later. A caller that reads after login or on the next screen sees whatever has arrived.

Storage is two fields, installConversionData and appOpenAttributionData. Both start as Collections.emptyMap(), so the getters never return null and callers need no null check. The callbacks come from the library and probably arrive on a thread other than the one that reads. So the fields are volatile and each delivery swaps in a whole new map rather than changing a shared one. The stored value is Collections.unmodifiableMap over a fresh HashMap copy of what the library handed over. The copy protects against the library reusing or changing its map later. The unmodifiable wrapper keeps callers from changing what the next reader sees. With a volatile reference to an immutable snapshot I need no locks, and a reader always sees one whole delivery, never a mix of two. Collections is a new import; HashMap and Map are already imported.

The two kinds of data stay apart. Install conversion data describes the first install and normally comes once. App-open attribution describes an open through a deep link and can come many times. Merging them into one map would let a deep-link open overwrite install keys. So each callback writes only its own field, and each has its own getter: getInstallConversionData and getAppOpenAttributionData.

A null map leaves the stored snapshot as it is. That matches the existing null check, which already skips logging for null. The failure callbacks keep only logging and do not clear anything. A failed attribution request says nothing about whether earlier data was wrong, and wiping a good snapshot because of a later network error would only hurt callers. An empty but non-null map does replace the stored one, because the library really did report no keys.

The log output stays character for character. That includes the install callback logging under the "onAppOpenAttribution----" prefix. Fixing that label is a separate matter, and someone may be grepping logs for it. The loop in each callback gains braces around the if body so the store can sit next to it. The log lines it produces are unchanged.

The getters are not guarded by isinit, for the same reason getDeviceID and setCurrencyCode are not. Reading stored data does not touch the tracking library at all, and an empty map already says "nothing yet". The snapshots are not reset when initAF runs again either. A second init keeps sending to the same listener object, and data already received is still true.

deepLink changes in one behavioural way. Each call used to register a new listener object. Now it registers the same shared object every time. I do not know how the library treats a repeated registration of one listener. If it fires the callback more than once, the effect is the same snapshot stored twice and the same lines logged twice, which is harmless. I still need to check whether it can add duplicates in a way that matters. Its comment must change, since it says the listener only logs and that every call registers a new object. The comment above initAF's listener, and the class header's "a conversion listener that only logs", become false too. I rewrite those, and I move the description of logging and storing onto the field's own comment.

Here is an example. Say the library delivers an install conversion map with af_status "Non-organic" and media_source "promo". Today two debug lines appear and the data is gone, so no caller can tell the install was non-organic. After the change, the same two lines appear, and getInstallConversionData returns a read-only map with those two entries. If later a deep-link open delivers app-open attribution with link "x", getAppOpenAttributionData returns that one-entry map, and the install map is untouched. If onInstallConversionFailure then arrives with "timeout", only the log line appears and both snapshots stay as they were. Before any delivery at all, both getters return empty maps.

Callers that exist today are unaffected. initAF still takes the same arguments and rejects a null Application or an empty key the same way. It still calls init, sets the identifiers, starts tracking with myListener and sets isinit last. Each event method and setRole is untouched. deepLink keeps its signature and still calls sendDeepLinkData before registering. The test that builds a fresh instance through the private constructor gets its own fields, listener and empty snapshots, because everything new is an instance field initialised when the object is built.

A test should pin down several things. A fresh instance returns empty maps from both getters. Delivering a map to onInstallConversionDataLoaded makes the install getter return equal contents and leaves the app-open getter empty, and the same holds the other way round. Changing the map after delivery does not change what the getter returns. The returned map throws when a caller tries to put into it. A null delivery or a failure callback leaves the earlier snapshot in place. A second delivery replaces the first. The listener is private, so the test can probably reach it through reflection, in the same way the existing test already builds a fresh instance through the private constructor.

@@ -1,12 +1,14 @@
 /*
  * Wraps the AppsFlyer SDK in a lazily created singleton that starts tracking once and then sends
  * game and account actions as named AppsFlyer in-app events. initAF stores the Application,
- * initialises the library with the dev key and a conversion listener that only logs, passes device
+ * initialises the library with the dev key and a shared conversion listener, passes device
  * identifiers from DataCenter, starts tracking and finally sets isinit. Nearly every reporting
  * method checks isinit first and, when it is false, logs an error and returns, so initAF must
  * succeed before any event goes out; the stored Application supplies the context for each
  * trackEvent call. setRole maps role data-type codes onto three of these events, while
- * getDeviceID, setCurrencyCode and deepLink call the library without the isinit check.
+ * getDeviceID, setCurrencyCode and deepLink call the library without the isinit check. The
+ * conversion listener keeps the latest install conversion and app-open attribution maps, which
+ * callers can read at any time.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -23,6 +25,7 @@
 import com.talvirio.overseas.center.sdk.utils.Logger;
 import com.talvirio.overseas.center.sdk.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
      * no-op. Nothing in this class sets it back to false.
      */
     private boolean isinit=false;
+    /**
+     * Latest install conversion data delivered to conversionListener, as a read-only copy; empty
+     * until the first non-null delivery. Each delivery swaps in a new map, so readers on any
+     * thread see one whole snapshot.
+     */
+    private volatile Map<String, String> installConversionData = Collections.emptyMap();
+    /**
+     * Latest app-open attribution data delivered to conversionListener, kept apart from the
+     * install data so a deep-link open never overwrites it.
+     */
+    private volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
     /**
      * Returns the holder's INSTANCE, which the JVM creates when AFServiceInstance is first
      * initialised, i.e. on the first call here; class initialisation runs once, so concurrent
@@ -78,6 +92,45 @@
         }
     };
 
+    /**
+     * Shared by initAF and deepLink. Each data callback logs the map key by key and, for a
+     * non-null map, stores an unmodifiable copy that replaces the previous snapshot; a null map is
+     * skipped. Failure callbacks only log and leave the stored data as it was.
+     */
+    private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onInstallConversionDataLoaded(Map<String, String> map) {
+            if(map!=null) {
+                for (String key : map.keySet()) {
+                    Logger.d("onAppOpenAttribution----" + "key : " + key + "" +
+                            "     val : " + map.get(key));
+                }
+                installConversionData = Collections.unmodifiableMap(new HashMap<String, String>(map));
+            }
+        }
+
+        @Override
+        public void onInstallConversionFailure(String s) {
+            Logger.d("onInstallConversionFailure----"+s);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> map) {
+            if(map!=null) {
+                for (String key : map.keySet()) {
+                    Logger.d("onAppOpenAttribution----" + "key : " + key + "" +
+                            "     val : " + map.get(key));
+                }
+                appOpenAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(map));
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String s) {
+            Logger.d("onAttributionFailure----"+s);
+        }
+    };
+
 
     /**
      * Requires a non-null Application and a non-empty key; either missing logs an error and
@@ -98,38 +151,8 @@
         // a failed initialisation is visible only in the log and through isinit staying false.
         try{
             Logger.e("====initAF=======");
-            // Install conversion data and app-open attribution maps are logged key by key; a null
-            // map is skipped and failures log their message. Nothing here stores or forwards the
-            // data.
-            AppsFlyerConversionListener conversionListener=new AppsFlyerConversionListener() {
-                @Override
-                public void onInstallConversionDataLoaded(Map<String, String> map) {
-                    if(map!=null)
-                        for (String key : map.keySet()) {
-                            Logger.d("onAppOpenAttribution----" + "key : " + key + "" +
-                                    "     val : " + map.get(key));
-                        }
-                }
-
-                @Override
-                public void onInstallConversionFailure(String s) {
-                    Logger.d("onInstallConversionFailure----"+s);
-                }
-
-                @Override
-                public void onAppOpenAttribution(Map<String, String> map) {
-                    if(map!=null)
-                        for (String key : map.keySet()) {
-                            Logger.d("onAppOpenAttribution----" + "key : " + key + "" +
-                                    "     val : " + map.get(key));
-                        }
-                }
-
-                @Override
-                public void onAttributionFailure(String s) {
-                    Logger.d("onAttributionFailure----"+s);
-                }
-            };
+            // The shared conversionListener field logs and stores the attribution maps; see its
+            // comment.
             // init takes the trimmed key, the listener and the application context; the IMEI and
             // UDID from DataCenter are handed over after init and before startTracking, and
             // startTracking receives the Application itself plus myListener.
@@ -551,6 +574,23 @@
     }
 
     /**
+     * Returns the install conversion data most recently delivered by AppsFlyer, or an empty map if
+     * none has arrived. Not guarded by isinit. The map is read-only; later deliveries replace it
+     * rather than change it.
+     */
+    public Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Returns the app-open attribution data most recently delivered by AppsFlyer, or an empty map
+     * if none has arrived. Not guarded by isinit. The map is read-only.
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    /**
      * Guarded by isinit; the email goes to the library with the MD5 crypt type selected from
      * AppsFlyerProperties.
      */
@@ -572,39 +612,11 @@
      * 深度链接
      */
     public void deepLink(Activity activity){
-        // Not guarded by isinit: it sends the activity's deep link data and then registers a
-        // further listener that, like the one in initAF, only logs attribution maps and failures.
-        // Every call registers a new listener object.
+        // Not guarded by isinit: it sends the activity's deep link data and then registers the
+        // same conversionListener that initAF uses, so attribution delivered here is logged and
+        // stored in the same way. Every call registers that one shared object again.
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
-        AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {
-                if(map!=null)
-                    for (String key : map.keySet()) {
-                        Logger.d("onAppOpenAttribution----" + "key : " + key + "" +
-                                "     val : " + map.get(key));
-                    }
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-                Logger.d("onInstallConversionFailure----"+s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                if(map!=null)
-                    for (String key : map.keySet()) {
-                        Logger.d("onAppOpenAttribution----" + "key : " + key + "" +
-                                "     val : " + map.get(key));
-                    }
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                Logger.d("onAttributionFailure----"+s);
-            }
-        });
+        AppsFlyerLib.getInstance().registerConversionListener(activity, conversionListener);
     }
 
 }
